The LBR study has two gaps in how it keeps its three outputs (raschke line, signal line, histogram) filled. An incremental update on a study that has never had a full pass appends one value for the latest bar and leaves every older bar without output. After that the study no longer counts as empty. Settings whose fast, slow or signal period is below one are handed to the algorithm as they are. The outputs should always be either a full pass over the closes or empty. Updates on an empty study should fill the whole history, and unusable periods should leave the outputs empty.

Today the class has two ways into the algorithm. rebuildData calls the overload of IndicatorAlgo.LBR.compute without an index. Its comment says that overload clears raschke, signal and histogram and then recomputes every index. updateData calls the indexed overload with index 0 and passes historical as the updateCache flag. Its comment says true appends one new value to each series and false replaces the latest value. Neither method looks at the state of the series or at the periods before it calls the algorithm.

The first weakness follows from that. Suppose updateData(true) reaches an instance whose series are empty. That is plausible, because getInstance hands out a fresh instance from INSTANCES_CACHE and nothing in the class forces a rebuild first. The indexed call then appends exactly one value to each of the three series, computed at index 0. The parent study, whose time stamps this class reuses through getTimeStamps, presumably has one bar per close. So the outputs end up with one value against a full history of time stamps. Worse, isEmpty now returns false because raschke holds that single value. Anything that decides whether to rebuild by asking isEmpty will probably never repair it. With updateData(false) on an empty instance there is no latest value to replace, and what the algorithm does then is unclear at best.

The second weakness is the periods. getFastPeriod, getSlowPeriod and getSignalPeriod go straight into compute. The raschke line compares a fast and a slow average of the closes, and the signal averages the raschke line over the signal period. An average over zero or a negative number of closes has no meaning. Such a call probably ends in a division by zero that yields NaN or infinite values, or in an exception thrown from inside the algorithm. The settings class may reject such values itself, but nothing in this class relies on that. Here is the place that knows which three numbers the LBR pass averages over.

The invariant I want is simple. The three series are either the result of a full pass over usable settings, or they are empty. A consumer then never sees a partial history or values built from meaningless periods. An empty study is also the natural way to show "nothing to draw", and isEmpty already reports it.

For the periods, I add a private check that each of the three periods is at least one. rebuildData runs it first. If it fails, rebuildData calls clearData and returns, so that anything left over from an earlier state goes away too. I deliberately do not require the fast period to be shorter than the slow one. Equal periods give a flat zero line and a reversed pair gives an inverted oscillator. Both are computable, and a caller passing them today would get something different if I rejected them. The check stays private. The empty outputs are the visible signal, and I don't want to grow the public surface of a class that other code probably reaches only through the StudyData contract.

For the update path, updateData first asks isEmpty. If the series are empty it delegates to rebuildData and returns. The full pass covers index 0 as well, so the bar being updated still gets its value, whatever historical says. If the periods are unusable, that full pass simply clears again and the outputs stay empty. So repeated updates with bad settings cost one clear each and never append anything. In the non-empty case I also check the periods before the indexed call, and clear if they fail. Since the cache is keyed by settings, the settings are probably not changed after the fact, and a non-empty study probably implies usable periods. The check is cheap, though, and it keeps the invariant even if settings turn out to be mutable.

I considered a private flag recording whether a full pass has run, instead of relying on isEmpty. A flag would be one more piece of state to keep in step with clearData, rebuildData and release. isEmpty already answers the question, because the three series are only ever cleared and filled together in this class. That coupling is worth stating where isEmpty is defined, since the update path now depends on raschke standing for all three. A flag would also behave worse when closes are missing. A full pass over no closes leaves the series empty, and with isEmpty the next update simply tries the full pass again once data exists.

Concrete cases help here. Take settings with fast 3, slow 10, signal 16 and a fresh instance, and call updateData(true). Today one value is appended to raschke, signal and histogram, computed at index 0, and isEmpty turns false with the rest of the history missing. With the new lines, isEmpty is true, so rebuildData runs the full pass. The periods pass the check, and the series are filled for every index the algorithm computes. A second updateData(true) then takes the indexed path exactly as today and appends one value. Now take fast 3, slow 10, signal 0 and call rebuildData. Today the zero signal period goes into the averaging, and the signal and histogram series hold whatever that produces, or the call throws. With the new lines the series are cleared, isEmpty stays true, and every later updateData repeats the clear without touching the algorithm.

Nothing else in the file has to move. The header comment describes rebuildData as always running the full pass and updateData as recomputing only index 0, and both statements become incomplete. I rewrite that part to mention the period check and the fallback. The comment in rebuildData about the overload clearing the series itself still holds for the path that reaches it. The comment on historical in updateData still holds for the indexed call. While I touch both methods I read the settings once into a local instead of calling getSettings four times per line.

A test should pin down four things. First, updateData(true) on a fresh instance with usable periods leaves the series in the same state as rebuildData would. Second, updateData(false) on a fresh instance does the same. Third, rebuildData with any period at zero or below leaves all three series empty, even after an earlier successful pass. Fourth, once the series hold data, updateData(true) still appends a single value and updateData(false) still replaces the latest one, so the incremental path is unchanged for studies that were already built.

@@ -3,8 +3,11 @@
  * the settings' closes. Instances come only from INSTANCES_CACHE, which builds one through the
  * private constructor when getInstance meets settings it has not stored; release removes that
  * entry again. rebuildData runs the algorithm's full pass, which clears and refills all three
- * series. updateData recomputes only index 0. Time stamps are taken from the parent study, so the
- * outputs line up with its bars.
+ * series, as long as the fast, slow and signal periods each span at least one close; otherwise it
+ * only clears them, so unusable settings leave the study empty. updateData recomputes only index 0
+ * once the series hold data, and runs the full pass instead while they are empty, so the outputs
+ * are always either a complete pass or nothing. Time stamps are taken from the parent study, so
+ * the outputs line up with its bars.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -61,6 +64,10 @@
 		return getSettings().getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * The three series are only ever cleared and filled together, so raschke stands for all of
+	 * them; updateData relies on this to decide between the full pass and the single index.
+	 */
 	@Override
 	public boolean isEmpty() {
 		return this.raschke.isEmpty();
@@ -68,9 +75,17 @@
 
 	@Override
 	public void rebuildData() {
+		if (!hasUsablePeriods()) {
+			// An average over fewer than one close means nothing, so settings like these leave the
+			// three series empty instead of filling them with values built from such periods.
+			clearData();
+			return;
+		}
+
 		// This overload, the one without an index, clears raschke, signal and histogram itself
 		// before recomputing every index, so no clearData call is needed first.
-		IndicatorAlgo.LBR.compute(getSettings().getSourceCloses(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(), getSettings().getSignalPeriod(), this.raschke, this.signal, this.histogram);
+		final RaschkeSettings settings = getSettings();
+		IndicatorAlgo.LBR.compute(settings.getSourceCloses(), settings.getFastPeriod(), settings.getSlowPeriod(), settings.getSignalPeriod(), this.raschke, this.signal, this.histogram);
 	}
 
 	@Override
@@ -80,9 +95,31 @@
 
 	@Override
 	public void updateData(final boolean historical) {
+		if (isEmpty()) {
+			// Nothing has been computed yet, or the last full pass left the series empty. A single
+			// value at index 0 would leave every older bar without output, so run the full pass,
+			// which computes index 0 as well.
+			rebuildData();
+			return;
+		}
+		if (!hasUsablePeriods()) {
+			clearData();
+			return;
+		}
+
 		// historical is passed as the algorithm's updateCache flag: true appends one new value to
 		// each series, false replaces their latest value.
-		IndicatorAlgo.LBR.compute(getSettings().getSourceCloses(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(), getSettings().getSignalPeriod(), this.raschke, this.signal, this.histogram, 0, historical);
+		final RaschkeSettings settings = getSettings();
+		IndicatorAlgo.LBR.compute(settings.getSourceCloses(), settings.getFastPeriod(), settings.getSlowPeriod(), settings.getSignalPeriod(), this.raschke, this.signal, this.histogram, 0, historical);
+	}
+
+	/**
+	 * Tells whether the settings' periods can be averaged over: each of the fast, slow and signal
+	 * periods has to span at least one close. Their order is left to the settings.
+	 */
+	private boolean hasUsablePeriods() {
+		final RaschkeSettings settings = getSettings();
+		return settings.getFastPeriod() >= 1 && settings.getSlowPeriod() >= 1 && settings.getSignalPeriod() >= 1;
 	}
 
 	private Raschke(final RaschkeSettings settings) {
